In the spelling exercise, one tap on the tip's switch area turns the feature off immediately. The only way back is to leave the word and find the study settings, so a mis-tap is expensive. Let the user take the choice back on the spot: while the "已关闭功能" message is up, tapping it should turn the feature on again and confirm this briefly. The message should say so and stay up for about four seconds. The offer must survive a screen recreation. The message shown after tapping the tip text should stay as it is.

The click listener on viewSwitchHotArea does three things today. It hides groupSpellTip, calls setEnabled(this, false), and shows flToast with a text that points the user to the study settings. A Handler on the main looper hides flToast again after 2000 ms. The text view itself has no listener in this code, so the message is purely informative.

The cost of a mistake is therefore uneven. Turning the feature off takes one tap, with no confirmation, in a tip that appears over an exercise after a back press. Turning it on again means leaving the word and finding a setting. The stored switch also matters outside this screen: both study activities read isEnabled, and the settings view models read and write the same switch.

Take a user who taps the switch area by accident at time 0. Under the present lines false is stored, the message appears, and it disappears at 2000 ms. If the user taps the message at 1000 ms, no listener here reacts and the stored value stays false. Under the new lines the same tap at 1000 ms stores true, and the message is replaced by "已重新开启功能", which stays until 3000 ms.

One alternative is a confirmation dialog before setEnabled(this, false). I prefer the undo, because a dialog slows down everybody who really wants the feature off, and it would sit on top of a tip that is already an interruption. Another alternative is to delay the write until the message has gone. That is worse: if the user leaves the screen during the delay, the choice could be lost. So the switch is still written at the moment of the tap, and undo is a second write with the opposite value.

The message needs a handler that can be cancelled. Both present listeners create their own Handler and an anonymous callback, and nothing keeps a reference to either one. With undo, a second message can follow the first while the first callback is still pending. If the user undoes at 3000 ms, a leftover callback due at 4000 ms would cut the confirmation down to 1000 ms. I therefore keep one tipMessageHandler and one hideTipMessage Runnable, and I remove the pending Runnable before posting it again.

With that in place, the two copies of the show-and-hide code become one method, showTipMessage. It takes the text, the duration and an optional undo action. The tip text listener calls it with the same text it has now and 2000 ms, and without an action, so that message does not change. The switch area goes through showDisabledMessage, because recreation needs to show the same message again.

I put the click listener on tvToast and not on flToast. I do not know from this code how large the flToast container is. If it covers the whole screen, a listener on it would turn any stray tap on the exercise into an undo, and the user would not understand why the feature came back. The text view is the thing that says "点击此处撤销", so it is the right target.

There is one detail when a message has no action. View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, tvToast would keep swallowing taps. So showTipMessage sets isClickable to false after clearing the listener. This also makes a quick double tap harmless, because the first tap swaps in the confirmation and the second finds nothing to call.

The undo message stays up for 4000 ms, while the other messages keep 2000 ms. Two seconds is enough to read a hint, but it is short for reading three lines, realising that the tap was a mistake and reaching for the text. The two existing lines of text stay, and the undo hint becomes the third. It still has to be checked that the layout gives tvToast room for that third line on a narrow phone.

Recreation is the case that would quietly break the feature. Suppose the screen is recreated at 1500 ms, for example after a rotation that the activity does not handle itself. The new instance inflates a new binding, so the message and its undo are gone while the stored switch remains false. I keep an undoOffered flag, write it in onSaveInstanceState, and show the message again in onCreate right after the listeners are set up.

The restored offer starts again with its full 4000 ms. I do not save the remaining time, because a slightly longer offer does no harm, and a nearly expired one would only flash. Saved state can also come back long after the tap, when the process has been killed. The setting may have been switched on in the meantime, so I only restore the message while isEnabled(this) is still false. Otherwise it would claim that the feature is off when it is on.

The flag must not outlive the message. showTipMessage derives undoOffered from whether an action was passed, so the confirmation clears it, and hideTipMessage clears it when the time runs out. In onDestroy I remove the pending Runnable, because it refers to the activity through the binding. Otherwise it would hold the destroyed screen for up to four seconds. The present anonymous callbacks have the same habit, only for a shorter time.

Nothing changes in what is stored. setEnabled keeps its signature, and undo uses it with true, which is also what isEnabled returns before anything is written. I do not try to restore the value from before the tap. The user has just been told that the feature is now off, so taking that back can only sensibly mean on. The new constants are private in the companion, so callers of its functions are not affected.

A test should tap the switch area and check that isEnabled is false, then tap tvToast within the window and check that it is true and that the confirmation is shown. With a controlled main looper, it should undo at 3000 ms and check that flToast is still visible at 4500 ms and gone after 5000 ms. It should recreate the activity while the offer is up and check that undo still works. Finally, tapping tvSpellTip and then its message must leave the switch unchanged.

@@ -4,8 +4,8 @@
  * as soon as that view reports progress or completion. A toolbar item adds the word to or removes
  * it from favorites through FavoriteActionHelper, keeping the collected flag and its icon in step
  * and posting an EventBus event on success. The first back press is caught once to show a tip that
- * can switch the feature off; the companion stores that tip flag, the feature switch and a new-tag
- * marker in preferences.
+ * can switch the feature off, and the message that follows offers to undo that for a few seconds.
+ * The companion stores the tip flag, the feature switch and a new-tag marker in preferences.
  */
 package com.solvilix.bay.biz.words.v2.study.tempSpell
 
@@ -89,6 +89,22 @@
     private lateinit var favoriteRequestHelper: FavoriteActionHelper
 
     private var dictId: String? = null
+
+    /**
+     * True while the message overlay offers to undo switching the feature off; saved with the
+     * instance state so that a recreated screen can repeat the offer.
+     */
+    private var undoOffered = false
+
+    private val tipMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single pending hide action, so that a new message can cancel the one before it.
+     */
+    private val hideTipMessage = Runnable {
+        undoOffered = false
+        binding.flToast.visibility = View.GONE
+    }
 
     /**
      * Key presses go to the spelling view first; only keys it reports as unhandled reach the
@@ -160,20 +176,14 @@
         // The tip group starts hidden; only onBackPressed reveals it.
         binding.groupSpellTip.visibility = View.GONE
 
-        // Tapping the hot area stores the feature as disabled and shows the message overlay, which
-        // a main-thread handler hides after 2000 ms.
+        // Tapping the hot area stores the feature as disabled at once and shows the message overlay
+        // with the offer to undo it.
         binding.viewSwitchHotArea.setOnClickListener {
             binding.groupSpellTip.visibility = View.GONE
 
             // 关闭随手拼功能
             setEnabled(this, false)
-
-            // 2秒提示
-            binding.tvToast.setText("已关闭功能，后续可前往\n【右上角-学习设置】中重新开启～")
-            binding.flToast.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.flToast.visibility = View.GONE
-            }, 2000)
+            showDisabledMessage()
         }
 
         // Tapping the tip text only dismisses it and explains where the setting lives; the feature
@@ -181,12 +191,40 @@
         binding.tvSpellTip.setOnClickListener {
             binding.groupSpellTip.visibility = View.GONE
 
-            binding.tvToast.setText("后续可前往\n【右上角-学习设置】中开启/关闭")
-            binding.flToast.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.flToast.visibility = View.GONE
-            }, 2000)
-        }
+            showTipMessage("后续可前往\n【右上角-学习设置】中开启/关闭", TIP_MESSAGE_MILLIS)
+        }
+    }
+
+    private fun showDisabledMessage() {
+        showTipMessage(
+                "已关闭功能，后续可前往\n【右上角-学习设置】中重新开启～\n点击此处撤销",
+                UNDO_MESSAGE_MILLIS
+        ) {
+            // 撤销关闭，重新开启随手拼功能
+            setEnabled(this, true)
+            showTipMessage("已重新开启功能", TIP_MESSAGE_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the message overlay for the given time, replacing any message still on screen. With
+     * onUndo set, a tap on the text runs it; without it the text does not take taps.
+     */
+    private fun showTipMessage(message: String, durationMillis: Long, onUndo: (() -> Unit)? = null) {
+        tipMessageHandler.removeCallbacks(hideTipMessage)
+        undoOffered = onUndo != null
+
+        binding.tvToast.setText(message)
+        if (onUndo != null) {
+            binding.tvToast.setOnClickListener { onUndo() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.tvToast.setOnClickListener(null)
+            binding.tvToast.isClickable = false
+        }
+
+        binding.flToast.visibility = View.VISIBLE
+        tipMessageHandler.postDelayed(hideTipMessage, durationMillis)
     }
 
     /**
@@ -291,6 +329,10 @@
         // Listeners are wired before showStudyData, which may finish the activity when no data
         // arrived.
         setupTipClickListeners()
+        // Repeat an undo offer that a recreation interrupted, unless the feature is on again.
+        if (savedInstanceState?.getBoolean(STATE_UNDO_OFFERED) == true && !isEnabled(this)) {
+            showDisabledMessage()
+        }
         showStudyData(studyData)
 
         loadAbTest()
@@ -331,7 +373,13 @@
         return onOptionsItemSelected
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNDO_OFFERED, undoOffered)
+    }
+
     override fun onDestroy() {
+        tipMessageHandler.removeCallbacks(hideTipMessage)
         spellView.release()
         super.onDestroy()
     }
@@ -374,6 +422,15 @@
     }
 
     companion object {
+        private const val STATE_UNDO_OFFERED = "state_undo_offered"
+
+        private const val TIP_MESSAGE_MILLIS = 2000L
+
+        /**
+         * Longer than a plain message, because the user has to read it and still reach the text.
+         */
+        private const val UNDO_MESSAGE_MILLIS = 4000L
+
         /**
          * Feature switch; isEnabled reads true until setEnabled(false) is stored.
          */
